On phones, picking a user from the live-updates list does not work. The user-details transaction targets the extra pane, which only the tablet layout has. Phone users should see the user's details in place of the list, and both Back and Up should return them to the list.

The activity decides once in onCreate whether it is PHONE or TABLET, based on whether extra_content_frame exists. onLiveUpdateSelected branches on that value, but onUserSelected does not. It always replaces R.id.extra_content_frame with a FriendDetailFragment. In the phone layout that view does not exist, so when the transaction runs the fragment manager finds no container for the fragment's view and fails. Suppose the list fragment probably reports a tap on user 42 through this callback. On a tablet the pane then shows user 42. On a phone the same tap breaks instead of showing anything.

The phone path for updates uses a separate comment activity. No such activity for user details is part of this class's collaborators, so I stay with fragments. On phones the details replace the list in R.id.content_frame. The transaction keeps addToBackStack, so Back pops it and the list fragment is restored. The list is the only fragment added to content_frame, so replace only swaps that one out. The tag "FriendsDetailFrag" and the tablet behaviour stay as they are. Only the choice of container depends on mLayout.

The Up button currently calls finish() unconditionally. On a phone showing user details, Up would then leave the whole screen instead of going back to the list, which is inconsistent with Back. So on PHONE, when the back stack has entries, Up pops it and returns true. Otherwise it still finishes. Today a phone can never have a back stack entry, because the only transaction that adds one is the broken user path. So existing phone behaviour is unchanged. I restrict this to PHONE so that tablets keep finishing on Up, as they do now.

The header comment says user details go only to the tablet extra pane, so it has to describe the phone case too. A test should run the activity in the phone configuration and call onUserSelected(42). It should then find "FriendsDetailFrag" in content_frame and one back stack entry. After the home item is selected, the stack should be empty and the activity not finishing. In the tablet configuration, the details fragment should still land in extra_content_frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live-updates list under a toolbar with an Up button and routes selections coming from
- * its fragments. On phones a chosen update opens in a separate comment activity. On tablets the
+ * its fragments. On phones a chosen update opens in a separate comment activity, and a chosen
+ * user's details take the place of the list until Back or Up returns to it. On tablets the
  * update's comments, or a chosen user's details, replace the content of the extra pane beside the
  * list. The layout mode is decided once in onCreate from whether the inflated layout contains
  * extra_content_frame, and the selection callback branches on it.
@@ -75,7 +76,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button. On phones, user details shown in
+                // place of the list go back to the list first.
+                if (mLayout.equals(AbstractDrawerActivity.LayoutType.PHONE)
+                        && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -109,11 +116,14 @@
 
     @Override
     public void onUserSelected(int userId){
-        // Also replaces the extra pane, but this transaction is pushed on the back stack, so Back
-        // restores the previous pane content.
+        // On tablets this also replaces the extra pane; phones have no extra pane, so the details
+        // replace the list instead. Either way the transaction is pushed on the back stack, so
+        // Back restores the previous content.
         FriendDetailFragment detailFragment = FriendDetailFragment.newInstance(userId);
+        final int frame = mLayout.equals(AbstractDrawerActivity.LayoutType.PHONE)
+                ? R.id.content_frame : R.id.extra_content_frame;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.extra_content_frame, detailFragment, "FriendsDetailFrag")
+                .replace(frame, detailFragment, "FriendsDetailFrag")
                 .addToBackStack("FriendsDetailFrag")
                 .commit();
     }
